The text reader only ever returns the one built-in encrypted asset. The opener behind it can also read plain files by absolute path, but nothing can reach that. Callers should be able to name which asset or file to read, and existing calls should keep working unchanged.

Today readAssetText(Context) always hands the fixed name "a" to openDecryptedAsset. That opener handles two kinds of names. A name starting with "/" is read straight from the file system without decryption. Any other name is decrypted from the assets. Because the only caller passes "a", the file-system branch can never run. It is also impossible to read any other bundled text, for example a second asset with different terms, without copying the whole reading loop.

I would rather give readAssetText a name parameter than make openDecryptedAsset public. The caller should get decoded text back, with the stream handling and the null-on-error contract already in readAssetText. It should not have to manage streams itself. The existing one-argument method stays under the same name and signature. SubscribeActivity calls readAssetText(this), and that must keep compiling and keep reading "a". So the old method becomes a one-line delegation to the new two-argument method with "a" as the name. The reading loop, the 512-char buffer and the closing in finally are left as they are. Only the name passed to openDecryptedAsset changes from the literal to the parameter.

Edge cases: a null name would probably fail inside openDecryptedAsset on startsWith. That happens within the try, so the catch of Exception prints the trace and the method returns null, the same result as any other read failure. A name for a missing asset behaves however openDecryptedAsset already handles a failed open. I don't change that here. A test should pin down that readAssetText(ctx) and readAssetText(ctx, "a") return the same string. It should also check that a "/"-prefixed path to a plain text file comes back verbatim.

Examples: readAssetText(ctx) now opens "a" and returns its decrypted text, and it still does exactly that. A call with a name such as "/data/local/tmp/terms.txt" is impossible today. With the new method it returns that file's contents read as plain text.

@@ -79,13 +79,22 @@
     /** 读取预置的文本 */
     public String readAssetText(Context context)
     {
+        return readAssetText(context, "a");
+    }
+
+    /**
+     * Reads the text behind the given name: a name starting with "/" is read from the file
+     * system as is, any other name is taken as an encrypted asset and decrypted first.
+     */
+    public String readAssetText(Context context, String name)
+    {
         // Reads in 512-char chunks until read returns -1. Any exception is printed and null is
         // returned, and both streams are closed quietly either way.
         InputStream is = null;
         InputStreamReader reader = null;
         try
         {
-            is = openDecryptedAsset(context, "a");
+            is = openDecryptedAsset(context, name);
             reader = new InputStreamReader(is);
             char[] buffer = new char[512];
             int cnt;
